The claims-to-principal mapping in OAuth2Jwt is hard to follow. One method does everything: it reads and converts additionalInfo, fills roles through an assignment inside a builder call, and reuses the `authorities` variable for both the raw claim and the resolved perms. It also scatters the claim key strings and the "all" marker as literals. Please restructure it so each step is separated and reads plainly, and so the claim keys sit in one place in this class. The resulting OAuth2Principal must stay exactly as it is today for every token, including expired ones and tokens without additionalInfo.

Today the private getPrincipal(Claims) does all of the work inline. After the expiry check it declares a mutable `roles` set to null. It pulls additionalInfo out as a LinkedHashMap and, when that is present, converts it with BeanUtils.mapToBean. It then fills the builder with `builder.roles(roles = additionalInfo.getRoles())`, an assignment hidden inside an argument. After that it reads the authorities claim into `authorities`, logs it, computes allPerms from it, and then overwrites the same variable with the result of RolePermsCache.process. The in-code comment has to warn the reader that allPerms must be computed before the variable is replaced. That warning shows the variable reuse is a trap. Claim names such as "additionalInfo", "authorities", "user_name", "scope", "client_id" and the "all" marker appear as bare literals mixed into the logic. The class comment says they must match the token writer, but nothing gathers them.

I want each concern to have its own small piece. Converting additionalInfo becomes a helper that returns the OAuth2AdditionalInfo, or null when the claim is absent. Reading the authorities claim becomes a helper carrying the unchecked suppression that the raw Collection.class lookup needs. The "contains all" test becomes a static predicate. The raw authorities and the resolved perms get separate final locals, `claimAuthorities` and `perms`. With that split the ordering issue cannot arise: allPerms reads `claimAuthorities`, and nothing reassigns it. The claim keys and the "all" marker move into private constants at the top of the class, next to a short comment tying them to JwtCreator.newOAuth2Token. The class comment then points at them instead of at literals spread through the method.

I considered turning the additionalInfo step into an Optional chain, since the class already returns Optional. It doesn't fit well here. The branch sets two builder fields and also supplies `roles` to the later RolePermsCache call, so a plain null check with `roles` assigned inside it stays the clearest form. I also keep the builder calls chained as `builder.roles(roles).userId(...)`. The builder already chains in the return statement, so that style is in use. Nothing outside this class changes, because the public getPrincipal(String) and its Optional result are untouched. The gateway filter falls back to `new OAuth2Principal()` on empty, and the security filter acts only on present. Both see the same values as before.

Behaviour has to stay identical, so I check the edge cases one at a time. An expired token still returns null before any claim is read, and the public map still turns that into an empty Optional. When additionalInfo is missing, the helper returns null, `roles` stays null, and neither builder.roles nor builder.userId is called. That is the same as the current `if (additionalInfoMap != null)` guard. When additionalInfo is present but has no userId, NumberUtils.toInt still yields 0. A missing authorities claim still gives null, so `hasAllPerms(null)` is false, the same as `authorities != null && authorities.contains("all")`. RolePermsCache.process still receives exactly (roles, raw authorities).

As a concrete case, take a token whose additionalInfo is {userId: "12", roles: ["admin"]} and whose authorities claim is ["all", "order:read"]. Under the present lines, roles becomes ["admin"], userId 12 and allPerms true. perms is whatever process(["admin"], ["all", "order:read"]) returns. Under the new lines the same values flow through `roles`, `claimAuthorities` and `perms`, so every builder field matches. A second case has no additionalInfo and authorities ["report:view"]. Both versions leave roles and userId unset, set allPerms to false, and pass (null, ["report:view"]) to process.

The two trace log lines keep their message text and argument order. The first logs roles and the raw claim. The second logs the resolved perms, which before was the reassigned `authorities` and now is `perms`. The output is the same.

The statements run in a slightly different order. The builder is now created before additionalInfo is read, rather than after. Claims.get has no side effects and OAuth2Principal.builder() only creates a fresh builder, so the order has no observable effect. The comments carry over. The one explaining the LinkedHashMap conversion moves onto the helper, the "roles stays null" and NumberUtils comments stay by the branch, and the allPerms comment is reworded. The raw-versus-resolved distinction is now structural, not a matter of statement order.

A test for this should pin down the mapping for a few fixed claim sets against a stubbed JwtParser and JwtVadator. Cases to cover are an expired token giving empty, a token without additionalInfo leaving userId and roles unset, a token with "all" in authorities giving allPerms true, and a non-numeric userId giving 0. It should also check that the perms field holds the RolePermsCache result and not the raw claim. Those checks should pass unchanged before and after the restructuring.

The constants are private and the keys keep their exact string values, so the token format and its writer are unaffected. Nothing else in the program needs to move.

@@ -22,13 +22,23 @@
 /**
  * Turns an access token into an OAuth2Principal: JwtParser verifies and parses the token, then the
  * claims are mapped onto builder fields, with permissions passed through RolePermsCache. Expired
- * claims yield an empty Optional instead of a principal. Claim keys read here have to match those
- * written by JwtCreator.newOAuth2Token.
+ * claims yield an empty Optional instead of a principal. Claim keys are kept in the CLAIM_*
+ * constants below and have to match those written by JwtCreator.newOAuth2Token.
  */
 @Component
 public class OAuth2Jwt {
 
     private static final Logger log = LoggerFactory.getLogger(OAuth2Jwt.class);
+
+    /** Claim keys, matching those written by JwtCreator.newOAuth2Token. */
+    private static final String CLAIM_ADDITIONAL_INFO = "additionalInfo";
+    private static final String CLAIM_AUTHORITIES = "authorities";
+    private static final String CLAIM_USER_NAME = "user_name";
+    private static final String CLAIM_SCOPE = "scope";
+    private static final String CLAIM_CLIENT_ID = "client_id";
+
+    /** Authority in the raw claim that grants every permission. */
+    private static final String ALL_PERMS = "all";
 
     @Autowired
     private JwtVadator jwtVadator;
@@ -52,35 +62,55 @@
             return null;
         }
         //1. userId、roles等其他认证信息
+        final OAuth2Principal.OAuth2PrincipalBuilder builder = OAuth2Principal.builder();
         Collection<String> roles = null;
-        // additionalInfo comes back from JSON as a LinkedHashMap and is turned into an
-        // OAuth2AdditionalInfo through BeanUtils.
-        Map<String, ?> additionalInfoMap = claims.get("additionalInfo", LinkedHashMap.class);
-        final OAuth2Principal.OAuth2PrincipalBuilder builder = OAuth2Principal.builder();
+        final OAuth2AdditionalInfo additionalInfo = getAdditionalInfo(claims);
         // Without additionalInfo, roles stays null and userId is never set.
-        if (additionalInfoMap != null) {
-            final OAuth2AdditionalInfo additionalInfo = BeanUtils.mapToBean(additionalInfoMap, OAuth2AdditionalInfo.class);
-            builder.roles(roles = additionalInfo.getRoles());
+        if (additionalInfo != null) {
+            roles = additionalInfo.getRoles();
             // NumberUtils.toInt gives 0 for a missing or non-numeric id.
-            builder.userId(NumberUtils.toInt(additionalInfo.getUserId()));
+            builder.roles(roles).userId(NumberUtils.toInt(additionalInfo.getUserId()));
         }
 
         //2. authorities
-        Collection<String> authorities = claims.get("authorities", Collection.class);
-        log.trace("perms authorities from jwt claims - {}:::{}", roles, authorities);
-        // allPerms is true only when the raw authorities claim contains the literal "all", checked
-        // before the next step replaces authorities.
-        builder.allPerms(authorities != null && authorities.contains("all"));
+        final Collection<String> claimAuthorities = getAuthorities(claims);
+        log.trace("perms authorities from jwt claims - {}:::{}", roles, claimAuthorities);
+        // allPerms looks at the raw authorities claim, not at the perms resolved in the next step.
+        builder.allPerms(hasAllPerms(claimAuthorities));
 
         //3. perms
-        authorities = RolePermsCache.getInstance().process(roles, authorities);
-        log.trace("perms authorities from roles - {}", authorities);
+        final Collection<String> perms = RolePermsCache.getInstance().process(roles, claimAuthorities);
+        log.trace("perms authorities from roles - {}", perms);
 
         //4. 返回
         return builder
-            .username(claims.get("user_name", String.class))
-            .perms(authorities)
-            .scope(claims.get("scope", List.class))
-            .clientId(claims.get("client_id", String.class)).build();
+            .username(claims.get(CLAIM_USER_NAME, String.class))
+            .perms(perms)
+            .scope(claims.get(CLAIM_SCOPE, List.class))
+            .clientId(claims.get(CLAIM_CLIENT_ID, String.class)).build();
+    }
+
+    /**
+     * additionalInfo comes back from JSON as a LinkedHashMap and is turned into an
+     * OAuth2AdditionalInfo through BeanUtils; null when the claim is absent.
+     */
+    private OAuth2AdditionalInfo getAdditionalInfo(final Claims claims) {
+        final Map<String, ?> additionalInfoMap = claims.get(CLAIM_ADDITIONAL_INFO, LinkedHashMap.class);
+        return additionalInfoMap == null ? null : BeanUtils.mapToBean(additionalInfoMap, OAuth2AdditionalInfo.class);
+    }
+
+    /**
+     * The raw authorities claim, or null when the claim is absent.
+     */
+    @SuppressWarnings("unchecked")
+    private Collection<String> getAuthorities(final Claims claims) {
+        return claims.get(CLAIM_AUTHORITIES, Collection.class);
+    }
+
+    /**
+     * True only when the authorities contain the literal ALL_PERMS marker.
+     */
+    private static boolean hasAllPerms(final Collection<String> authorities) {
+        return authorities != null && authorities.contains(ALL_PERMS);
     }
 }
